The classifier pane exists to pick one element, yet the choice can only be confirmed or abandoned through the toolbar. Double-clicking a row does nothing, Enter merely moves the highlight down a row, and Escape does not dismiss the window. While the table has focus, Enter should confirm the selected row and Escape should close without a choice; a left double click on a row should confirm it. Each must give callers the same result as the matching toolbar button. Cell editing and typing in the find panel must not be disturbed, and a subclass must be able to turn double-click confirmation off.

The pane is a picker: the user looks through a table, settles on one row and leaves. The class comment says that select and close both hide the enclosing window, and that the caller then reads isOk and getSelectedObject. What getTable sets up on the table itself is the find action, the column widths and a selection listener. Nothing there ties the table to select or close, so once the right row is highlighted the user still has to travel to the toolbar.

Two of the missing gestures are simply dead. A double click selects the row and has no further effect, and Escape has nothing to cancel in a table that is not editing. Enter is worse than dead, because Swing's stock table binding moves the selection to the next row. Somebody who presses Enter to accept the highlighted element ends up with a different element highlighted and the window still open.

Take a list of five elements with row 3 selected and the table focused. Under the present lines, Enter moves the highlight to row 4 and the window stays up, so a click on select afterwards would hand over the wrong element. With the new binding, Enter runs the select action while row 3 is still selected, the window hides, isOk gives true and getSelectedObject gives the element at position 3. Escape in the same state runs the close action and isOk gives false.

I want these gestures to be other ways of pressing the existing buttons, not a second route to the result. So the keys and the mouse handler invoke the actions returned by getSelectAction and getCloseAction, rather than setting state and hiding the window themselves. getSelectAction is also the accessor that subclasses work with: the Nu_Kat pane enables its open-child button according to whether that action is enabled. If a subclass supplies its own select action, the gestures follow it without any extra work.

Going through the action also settles when a gesture may fire. The comment in getTable says every selection change re-evaluates whether the select action is enabled, so that state already answers the question of whether there is something to confirm. I check it before acting, since calling actionPerformed directly would otherwise bypass the enabled flag that a button respects.

For the keys I use the table's input and action maps with WHEN_FOCUSED, not a raw key listener and not a binding on the whole pane. A binding on the pane for any focused descendant would also catch Escape and Enter typed in the find panel whenever that panel leaves them unconsumed, and a user closing the search would lose the window. With WHEN_FOCUSED the keys mean select and close only when the table itself owns the focus. It follows that Enter on a focused toolbar button is not affected either.

Cell editing needs some care. A table can be editing while it still holds the focus, and then Escape should cancel the edit and Enter should commit it. The wrapper action therefore reports itself disabled while table.isEditing() is true. Swing treats a disabled action as not handling the key, so the keystroke goes on to the table's ordinary ancestor bindings, which do exactly that. The same fall-through applies to Enter when the select action is disabled: the stock movement still happens, so a user with no selection loses nothing.

The one deliberate loss is Enter as a way to step downwards through the rows. In a picker I think confirming is the more useful meaning, and the arrow keys still move the selection. Only the unmodified keystroke is bound, so Shift+Enter keeps its stock behaviour. It is still a change people can notice, which is why the request names it.

The double click needs more conditions than a click count. I accept only the left button and exactly two clicks, and then ask the table which row and column lie under the pointer. A negative index means the pointer is over no cell, and I return before calling isCellEditable, which should not be given such an index. If the cell is editable I also step aside, because a double click there is the normal way to begin editing.

I also compare the clicked row with table.getSelectedRow(), which matters if the table allows several rows to be selected. Suppose the anchor is row 2 and the user Shift-double-clicks row 5: getSelectedRow gives 2, the lowest selected index, so confirming would return an element the user did not point at. With the comparison, 5 differs from 2 and the gesture is ignored. An ordinary double click on row 5 leaves only row 5 selected, the two agree, and that element is confirmed.

Some panes may want the double click for another purpose, opening a child level being the obvious candidate. The Nu_Kat pane has such a button and also calls select() on its own, so it still has to be checked whether it already reacts to a double click. A small overridable method returning true by default gives a subclass a way out, in the same manner as getColumnWidths supplies a default that subclasses replace. I do not add similar switches for the keys, since Enter and Escape have no comparable competing meaning in a chooser.

Existing callers should need no adjustment. NuDataPanel reads okvedPane.getSelectedObject() and takes its code, and a confirmation from the keyboard reaches it through the same select action as the button. No existing signature changes, and the one new overridable member has a default. What remains to be checked is JTableExt and JSortedTable: if either installs its own handling of Enter, Escape or double clicks, the two would have to be reconciled. A dialog that binds Escape at window level would now see the table answer first, which probably comes to the same outcome.

The wiring belongs in getTable, inside the block that creates the table, so that it happens once however often the getter is called. The helper reads the table field directly, and by then the field is assigned. Calling getTable from there instead would also work, but would suggest an ordering problem that does not exist. The class comment gets a sentence about the gestures, because it is where a reader learns how the window is dismissed.

A test should put the pane in a window, select row 3 and trigger the Enter binding, then expect a hidden window, isOk true and the element at position 3. It should trigger Escape and expect isOk false. Further cases worth pinning down are Enter with no selection, which must leave the window visible, a double click with the right button, a Shift-double-click over a range, and a subclass that turns the double click off. If an editable column is available, Escape during an edit should cancel the edit and leave the window open.

@@ -5,7 +5,9 @@
  * shared list field. Components are built lazily by their getters, first triggered by the
  * constructor's call to initialize. Select and close both hide the enclosing window, and the
  * caller then reads isOk and getSelectedObject to learn whether an element was chosen and which
- * one.
+ * one. The table offers the same two outcomes without the toolbar: while it has focus, Enter runs
+ * the select action and Escape runs the close action, and a double click on a row runs the select
+ * action as well.
  */
 package weldalin.common.view;
 
@@ -18,14 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,6 +42,19 @@
 public abstract class SimpleClassifierPane<E> extends ClassifierPane
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names under which the table's input map and action map share the select and close shortcuts.
+	 */
+	private static final String SELECT_SHORTCUT = "classifier.select";
+
+	private static final String CLOSE_SHORTCUT = "classifier.close";
+
+	/**
+	 * Number of clicks on a row that confirms it.
+	 */
+	private static final int SELECT_CLICK_COUNT = 2;
+
 	private String title;
 
 	private JToolBar toolBar;
@@ -121,6 +142,7 @@
 			table = new JSortedTable(getTableModel());
 			table.addAction(getFindAction());
 			table.setColumnWidths(getColumnWidths());
+			installTableShortcuts();
 			// Every selection change re-evaluates whether the select action is enabled.
 			table.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener()
@@ -142,6 +164,88 @@
 		return new int[0];
 	}
 
+	/**
+	 * Tells whether a double click on a row confirms it. True by default; subclasses override it
+	 * when a double click has another meaning in their table.
+	 */
+	protected boolean isDoubleClickSelect()
+	{
+		return true;
+	}
+
+	/**
+	 * Lets the user confirm or abandon the choice from the table itself. Every shortcut runs the
+	 * matching toolbar action, so the caller cannot tell them apart from the buttons.
+	 */
+	private void installTableShortcuts()
+	{
+		bindTableKey(KeyEvent.VK_ENTER, SELECT_SHORTCUT, getSelectAction());
+		bindTableKey(KeyEvent.VK_ESCAPE, CLOSE_SHORTCUT, getCloseAction());
+		table.addMouseListener(
+				new MouseAdapter()
+				{
+					@Override
+					public void mouseClicked(MouseEvent e)
+					{
+						if (isSelectingClick(e))
+						{
+							getSelectAction().actionPerformed(
+									new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+											SELECT_SHORTCUT));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Binds an unmodified key to the target action for as long as the table itself has the focus,
+	 * so keys typed in the find panel are not affected.
+	 */
+	private void bindTableKey(int keyCode, String name, final Action target)
+	{
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, new AbstractAction(name)
+		{
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * A disabled action leaves the key to the table's default bindings, which commit or
+			 * cancel a cell edit in progress.
+			 */
+			@Override
+			public boolean isEnabled()
+			{
+				return !table.isEditing() && target.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				target.actionPerformed(e);
+			}
+		});
+	}
+
+	private boolean isSelectingClick(MouseEvent e)
+	{
+		if (!isDoubleClickSelect() || !SwingUtilities.isLeftMouseButton(e)
+				|| e.getClickCount() != SELECT_CLICK_COUNT)
+		{
+			return false;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		// With several rows selected, getSelectedRow gives the lowest one, which need not be the
+		// row under the pointer; such a click confirms nothing.
+		if (row < 0 || column < 0 || row != table.getSelectedRow())
+		{
+			return false;
+		}
+		// In an editable cell a double click starts editing instead.
+		return !table.isCellEditable(row, column) && getSelectAction().isEnabled();
+	}
+
 	protected JToolBar getToolBar()
 	{
 		if (toolBar == null)
